When a house-preference request fails, subscribers only get a plain RuntimeException with a message. The server's return code is lost, and a missing response cannot be told apart from a rejection by the server. Screens that use this model therefore cannot react differently to different failures, such as a rejected token or a bad city. Callers should be able to read the server's code from the error they receive in onError, and to tell whether the server answered at all. The message text and the existing error behaviour must stay exactly as they are.

Every request in this model is built the same way. The Observable emits the argument and hops to the io scheduler. It makes one synchronous HaofangApi call and checks the returned GeneralEntity. A null entity becomes new RuntimeException with a fixed message in escaped form. A nonzero code becomes new RuntimeException(entity.msg). The code itself goes nowhere. It is read in the comparison and then thrown away.

By the time a subscriber's onError runs, all it has is a Throwable and its message. That message may be null, since the server's msg field is passed on as it stands. The home presenter and the discovery fragment both build this model from the App and observe on the main thread. If either one wants to treat one server code in its own way, the only thing it can do today is match on message text. That text comes from the server and is not a stable contract. It also cannot tell a network failure (null entity) apart from a server refusal, because both arrive as the same class.

The data is already in hand at the exact point where the exception is created. So the most direct fix is to carry it on the exception. I want a small exception type nested in the model that extends RuntimeException. It should hold the server code and a flag saying whether the failure came from the server at all. It extends RuntimeException so that anything that catches RuntimeException or Throwable today still catches it. Its message is the same string each site passes now, so code that shows getMessage in a toast sees exactly the same text.

The code suggests other ways to do this. One is to make the Observables emit the whole GeneralEntity and let callers check code themselves. That would change every return type, break the home presenter's zip combinations, and undo the point the file comment makes: failures reach subscribers through onError, not as a value. Another is to encode the code into the message string. That changes visible text, so it is ruled out by keeping the messages. A nested exception keeps the Observable types, the messages and the error path the same, and only adds information.

For the null-response case I won't invent a code. Any sentinel, such as -1, could clash with a real server code one day. Instead there is a boolean, isFromServer, which is false for the null-response case, and the code is 0 there. Code 0 is what the server uses for success, so callers must check the flag before reading getCode. The javadoc says this. Using two constructors keeps the call sites short: one takes only a message, and one takes code and message.

Subscribers receive a Throwable, so every caller would have to write the same instanceof check and cast. I'll add a static helper on the model that takes the Throwable. It returns the server code as an Integer when the error is a server-side failure of this type. It returns null when the error is anything else, including the network case. Returning null for "no server code" keeps the three outcomes distinct without a magic number. With this, a presenter can branch on the code in one line inside onError.

One thing to check is whether RxJava 1 wraps the exception before it reaches onError. In map, a thrown exception goes through the throwOrReport path. As far as I know, that attaches the offending value as an extra cause and passes the same exception object on, not a wrapper. zip handles errors thrown by its function the same way. So instanceof on the received Throwable should work for all four methods. This is probably true for the RxJava 1 version in use, but it still has to be checked with a quick subscriber test. I won't walk the cause chain. The attached cause is never one of ours, and walking it would hide a real wrapping problem if one ever appears.

There are two places that throw in each of getSearchTabs, getHousePreference, getPropertyPreference and saveHousePreference. Each needs both throws replaced. The null branch keeps the same escaped message literal, character for character. The nonzero branch passes code along with msg. Two more places change as well. The comment in getSearchTabs now says the code travels with the message. The file header, which says failures become a RuntimeException, must now say they become the nested subclass with the code. The header would be wrong otherwise, because it tells readers what onError delivers.

Two examples make the difference clear. Say the server answers getHousePreference with code 3 and msg "x". Today the subscriber gets a RuntimeException whose getMessage is "x", and nothing else. With the change, it gets the nested exception with getMessage "x", isFromServer true and getCode 3, and the helper returns 3. Now say the API returns null for getSearchTabs. Today and afterwards the message is the same fixed escaped string. Afterwards isFromServer is false, getCode is 0 and the helper returns null, so a caller can tell that the server never answered.

Some edge cases remain. The server's msg can be null, and the exception keeps it as null exactly as now. I won't replace it with a default, because that would change what callers display. saveHousePreference still writes modifyType "1" into the caller's map and still emits null on success. Neither has anything to do with errors, and both stay as they are. The helper must not throw for a null Throwable, and instanceof on null is false, so it returns null. Login state is still read when each request runs. The exception holds no reference to the App or the request, so it is safe to keep around after the subscription ends.

Callers need no changes. Every line that builds the model from the App, observes on the main thread or returns saveHousePreference compiles and behaves the same. Only code that chooses to use the new information sees anything new. The exception class and its accessors are public, and so is the helper. The constructors are private to the nested class, because only this model should create these errors. Outer classes in Java can reach them.

A test should stub HaofangApi to return null, code 0 and a nonzero code in turn, for at least one map-based method and for the zip-based save. For null, it should assert the fixed message, isFromServer false and a null result from the helper. For a nonzero code, it should assert that getMessage is the server msg (including the null-msg case), that getCode matches and that the helper returns it. For code 0, it should assert that onNext carries the data and that no error arrives. A last assertion should check that the received Throwable is still an instance of RuntimeException. That pins down the compatibility promise.

@@ -2,8 +2,10 @@
  * Wraps blocking HaofangApi requests as RxJava Observables: search tabs, the user's house
  * preference, preference property options, and saving the preference. Each method emits its
  * argument, moves the work to the io scheduler, makes one synchronous request, and returns the
- * response's data. A null response or a nonzero code becomes a RuntimeException, so subscribers
- * get failures through onError rather than as a value. Login state, user id and token are read
+ * response's data. A null response or a nonzero code becomes a HousePreferenceException (a
+ * RuntimeException) that keeps the server's code, so subscribers get failures through onError
+ * rather than as a value and can tell a missing response from a server refusal. Login state,
+ * user id and token are read
  * from the App held since construction, at the moment each request runs.
  */
 package com.fenralia.haofang.newbusiness.housepreference.model;
@@ -38,6 +40,16 @@
     }
 
     /**
+     * 从onError收到的异常中取出服务端返回码；不是服务端返回的错误时返回null
+     */
+    public static Integer getServerCode(Throwable e) {
+        if (e instanceof HousePreferenceException && ((HousePreferenceException) e).isFromServer()) {
+            return ((HousePreferenceException) e).getCode();
+        }
+        return null;
+    }
+
+    /**
      * 获取tab列表
      */
     public Observable<SearchTabData> getSearchTabs(int cityId) {
@@ -48,11 +60,12 @@
             public SearchTabData call(Integer cityId) {
                 GeneralEntity<SearchTabData> entity = HaofangApi.getInstance().getSearchTabListSync(cityId, "all");
                 // A null response is reported with a fixed message. Code 0 means success; any
-                // other code passes the server's msg on as the error, so msg may be null.
+                // other code passes the server's msg on as the error, so msg may be null, and
+                // keeps the code on the exception.
                 if (entity == null) {
-                    throw new RuntimeException("\u7f51\u7edc\u9519\u8bef");
+                    throw new HousePreferenceException("\u7f51\u7edc\u9519\u8bef");
                 } else if (entity.code != 0) {
-                    throw new RuntimeException(entity.msg);
+                    throw new HousePreferenceException(entity.code, entity.msg);
                 }
                 return entity.data;
             }
@@ -72,9 +85,9 @@
                 GeneralEntity<HousePreferenceBean> result = HaofangApi.getInstance().getHousePreferenceInfoSync(cityId,
                         app.isLogin() ? app.getUserInfo().getiUserID() : 0, app.isLogin() ? app.getToken() : null);
                 if (result == null) {
-                    throw new RuntimeException("\u7f51\u7edc\u9519\u8bef");
+                    throw new HousePreferenceException("\u7f51\u7edc\u9519\u8bef");
                 } else if (result.code != 0) {
-                    throw new RuntimeException(result.msg);
+                    throw new HousePreferenceException(result.code, result.msg);
                 }
                 return result.data;
             }
@@ -92,9 +105,9 @@
                 // Only the city id is sent, so this request does not depend on login state.
                 GeneralEntity<HousePreferenceBean> result = HaofangApi.getInstance().getHousePreferencePropertyInfoSync(cityId);
                 if (result == null) {
-                    throw new RuntimeException("\u7f51\u7edc\u9519\u8bef");
+                    throw new HousePreferenceException("\u7f51\u7edc\u9519\u8bef");
                 } else if (result.code != 0) {
-                    throw new RuntimeException(result.msg);
+                    throw new HousePreferenceException(result.code, result.msg);
                 }
                 return result.data;
             }
@@ -117,9 +130,9 @@
                 GeneralEntity resut = HaofangApi.getInstance().saveHousePreferenceInfoSync(cityId,
                         app.isLogin() ? app.getUserInfo().getiUserID() : 0, app.isLogin() ? app.getToken() : null, param);
                 if (resut == null) {
-                    throw new RuntimeException("\u7f51\u7edc\u9519\u8bef");
+                    throw new HousePreferenceException("\u7f51\u7edc\u9519\u8bef");
                 } else if (resut.code != 0) {
-                    throw new RuntimeException(resut.msg);
+                    throw new HousePreferenceException(resut.code, resut.msg);
                 }
                 // On success this emits null. RxJava 1 allows null items, so the subscriber gets
                 // onNext(null) and then onCompleted.
@@ -127,4 +140,36 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * 购房偏好接口错误。服务端返回非0时携带返回码；无响应时isFromServer为false，返回码为0
+     */
+    public static class HousePreferenceException extends RuntimeException {
+
+        private final boolean fromServer;
+        private final int code;
+
+        private HousePreferenceException(String message) {
+            super(message);
+            this.fromServer = false;
+            this.code = 0;
+        }
+
+        private HousePreferenceException(int code, String message) {
+            super(message);
+            this.fromServer = true;
+            this.code = code;
+        }
+
+        /**
+         * 是否为服务端返回的错误，为false时getCode无意义
+         */
+        public boolean isFromServer() {
+            return fromServer;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
